The offline point-of-sale tests drive checkout and the daily report only once, through one long hand-written sequence of button clicks. Several everyday situations are not covered at all. A repeated scan of the same code should raise the quantity of the existing line, not open a second one. A sale paid in cash alone should show and print its change. The daily report should list and add up every sale of the day, not just one. These paths are exactly what cashiers rely on, so they need tests. Checkout and opening the report should also be easy to repeat within a test.

Today the checkout test opens the checkout screen by clicking bt_checkout and pulling the started intent out of the cart's shadow. It then clicks each keypad button with a separate findViewById(...).performClick() line: five for the card amount, three for the cash amount and one more to complete the sale. After the receipt checks it hands RESULT_OK back to the cart using that local intent. It then opens the daily report by clicking the menu item, building DailyReportActivity and waiting for one order and a non-empty monthly figure. All of this is written inline once. Any second sale or second report would mean copying about twenty lines, which is probably why only one sale is ever tested.

Because of that, the suite leaves out three ordinary situations. The first is a repeated scan. The suspend test scans 1002 twice and later sees "数量: 2   合计: 3.90", but it never checks that this is one line with quantity 2 rather than two lines of quantity 1. A merge bug would double the rows on screen and on the receipt, yet leave the total unchanged, so nothing would catch it. The second is a sale paid only in cash. The one checkout mixes card and cash, so nothing shows that a plain cash payment computes and prints its change. The third is a day with more than one sale. The report test waits for exactly one order and checks "订单数: 1", so a report that showed only the latest order, or failed to add totals across orders, would still pass.

I want to add these cases without making each one a copy of the checkout test. So I first pull out small helpers that rest only on calls the file already makes. press(Activity, int...) clicks buttons in order, the way a cashier taps the keypad. openCheckout() clicks bt_checkout, keeps the started intent in a new field checkoutIntent and builds OfflineCheckoutActivity from it. sellForCash(expectedChange, keys...) runs a cash-only payment: btnCash, the keys, btnConfirm, a check of tvChangeInput, a final btnConfirm, a check that the screen is finishing, RESULT_OK back to the cart, and a wait until the cart adapter is empty. openDailyReport(orders) clicks the menu item, builds the report and waits on the same condition as today, with the expected order count as a parameter. It then measures and lays out rvOrders so getChildAt works.

I considered a single helper that also covers the mixed card-and-cash flow. But that test checks the receipt before it returns RESULT_OK to the cart, and I do not want to change that order. So that test uses only openCheckout and press, and keeps its own sequence of assertions. Its button presses stay the same buttons in the same order, grouped per payment into press calls, and its assertions are untouched. The local intent variable goes away and the field takes its place, both in the build call and in receiveResult. The report part of that test shrinks to openDailyReport(1) followed by the same two assertions. The comment about the asynchronous order list and monthly figure moves into the helper's doc comment, where the wait now lives, so it stays true.

The first new test scans 1002 twice and asserts one adapter item and "数量: 2   合计: 3.90". Then it scans 1001 and expects two items and "数量: 3   合计: 4.55". The first test shows that 1001 adds 0.65 to the total, so 3.90 plus 0.65 gives 4.55, and that a new code is appended as the second line. A long click on line 1 should then remove the 1001 line and bring back one item and the 3.90 total, mirroring what the first test shows for removal. Every scan here changes the total, which the scan helper needs in order to return: the second scan of 1002 moves it from 1.95 to 3.90, and the 1001 scan moves it to 4.55.

I did think of checking that removing every line restores the total of an empty cart. But I cannot tell from the test whether the text shown before any scan equals the text recomputed after the last line goes, so I stay with what the existing tests already show.

The second new test scans 1002, whose unit price the suspend test pins at 1.95, and pays cash 5 with sellForCash. The change must be 5 − 1.95 = 3.05. The receipt should then carry "TOTAL: 1.95", "Efectivo: 5.00" and "Cambio: 3.05", the same line formats the mixed test already looks for. I wait on the TOTAL line first, as the existing test does, because printing is asynchronous. I do not assert that the card line is missing, because the receipt may well print "Tarjeta: 0.00", and I would be guessing.

The keypress flow for cash only follows the mixed test: a confirm after keying cash shows the change, and a further confirm completes the sale. In the mixed test the change appears after the second confirm because that confirm brings the paid amount to at least the total. With cash 5 against 1.95 the first confirm already does that, so the change should show right away. If the checkout screen needed something different for a single payment, this test would be the place where that shows up, which is the point.

The third new test makes two sales in a row. 1002 for cash 5 gives change 3.05. 1001 for cash 5 gives change 5 − 0.65 = 4.35. It then opens the report with an expected count of 2. The order rows may come newest first or oldest first, and nothing in the current test settles that. So I collect the tvOrderTotal texts of all laid-out children and check that they hold "€ 1.95" and "€ 0.65", without depending on order. The summary must read "订单数: 2   当日销售额: € 2.60", since 1.95 + 0.65 = 2.60, in the same format the existing test checks for one order.

Between the two sales, sellForCash waits for the cart to empty, so the second scan starts from a cleared cart. Its total text is bound to change once 1001 is added, so scan returns. Each call to getNextStartedActivityForResult takes the next started activity, so the second checkout gets its own intent and checkoutIntent is overwritten before it is used again.

Some details I have to get right. openDailyReport's wait lambda captures its int parameter, which is effectively final, so it compiles. press is static and only calls findViewById on the given Activity. The helpers that wait declare throws Exception, as scan does, because TestShop.waitFor is used from methods that already declare it. ArrayList is already imported for the order-saving test, and Intent stays imported because the new field uses it. The header comment gains a mention of the cash-only sale and the multi-sale report. Its warning that every scan must change the total still holds for every new scan.

Nothing outside the test changes, and no existing assertion is dropped or loosened. The mixed test still checks the change of 3.76, that the screen is finishing, the receipt contents, that the cart is cleared, and the single order's total and summary. The only difference is that it reaches them through the shared helpers. The tearDown sleep still covers the drafts written in the background after each sale, including the extra sales in the new tests, as it already does for the existing checkout.

@@ -2,9 +2,11 @@
  * Tests the offline point of sale against a ShopServer. setUp empties the shared local tables,
  * starts the server and runs a full sync from ArticuloOfflineActivity until the local article
  * count equals the server's. The tests scan codes through ScanDevice and watch the total line,
- * suspend and resume a ticket, and pay with card and cash in OfflineCheckoutActivity. They also
- * read the printed receipt and the daily report, and check the remote-printer path and the
- * printer-code setting. DeviceLog captures what reaches the printer. scan waits for the total text
+ * suspend and resume a ticket, check that a repeated code raises the quantity of its line, and pay
+ * with card and cash, or with cash alone, in OfflineCheckoutActivity. They also read the printed
+ * receipt and the daily report, including a report that adds up several sales, and check the
+ * remote-printer path and the printer-code setting. DeviceLog captures what reaches the printer.
+ * scan waits for the total text
  * to change, so every scan in these tests must change the total.
  */
 package com.galnotra.module_offline_pos;
@@ -66,6 +68,8 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private ShopServer server;
     private ArticuloOfflineActivity cart;
+    /** The intent of the last checkout started from the cart, used to return its result. */
+    private Intent checkoutIntent;
 
     @Before
     public void setUp() throws Exception {
@@ -106,6 +110,56 @@
         // getChildAt works.
         lines().measure(0, 0);
         lines().layout(0, 0, 720, 1000);
+    }
+
+    /** Clicks the given buttons of a screen in order, as a cashier taps them. */
+    private static void press(Activity screen, int... buttons) {
+        for (int button : buttons) {
+            screen.findViewById(button).performClick();
+        }
+    }
+
+    /**
+     * Starts checkout from the cart and builds the checkout screen from the intent the cart sends.
+     * The intent is kept so that a test can return RESULT_OK to the cart afterwards.
+     */
+    private Activity openCheckout() {
+        cart.findViewById(R.id.bt_checkout).performClick();
+        checkoutIntent = shadowOf(cart).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(OfflineCheckoutActivity.class, checkoutIntent).setup().get();
+    }
+
+    /**
+     * Pays the whole cart in cash with the given keypad buttons, checks the change shown, completes
+     * the sale and returns RESULT_OK to the cart, which must then be empty.
+     */
+    private void sellForCash(String expectedChange, int... keys) throws Exception {
+        Activity checkout = openCheckout();
+        press(checkout, R.id.btnCash);
+        press(checkout, keys);
+        press(checkout, R.id.btnConfirm);
+        assertEquals(expectedChange, ((TextView) checkout.findViewById(R.id.tvChangeInput)).getText().toString());
+        press(checkout, R.id.btnConfirm);
+        assertTrue(checkout.isFinishing());
+        shadowOf(cart).receiveResult(checkoutIntent, Activity.RESULT_OK, null);
+        TestShop.waitFor(() -> lines().getAdapter().getItemCount() == 0);
+    }
+
+    /**
+     * Opens the daily report from the cart menu. The order list and the monthly figure both load
+     * asynchronously, so this waits until the list holds the given number of orders and the monthly
+     * figure is shown, then lays out the list so getChildAt works.
+     */
+    private Activity openDailyReport(int orders) throws Exception {
+        shadowOf(cart).clickMenuItem(R.id.action_daily_report);
+        Activity report = Robolectric.buildActivity(DailyReportActivity.class,
+                shadowOf(cart).getNextStartedActivity()).setup().get();
+        RecyclerView list = report.findViewById(R.id.rvOrders);
+        TestShop.waitFor(() -> list.getAdapter().getItemCount() == orders
+                && ((TextView) report.findViewById(R.id.tvMonthlySales)).length() > 0);
+        list.measure(0, 0);
+        list.layout(0, 0, 720, 1000);
+        return report;
     }
 
     @Test
@@ -128,6 +182,23 @@
     }
 
     @Test
+    public void scanningTheSameCodeAgainRaisesTheQuantityOfItsLine() throws Exception {
+        scan("1002");
+        scan("1002");
+        // The second scan of 1002 adds to the existing line instead of opening a second one.
+        assertEquals(1, lines().getAdapter().getItemCount());
+        assertEquals("数量: 2   合计: 3.90", total());
+        scan("1001");
+        // A different code opens a second line and adds 0.65, giving 3.90 + 0.65 = 4.55.
+        assertEquals(2, lines().getAdapter().getItemCount());
+        assertEquals("数量: 3   合计: 4.55", total());
+        // Removing the 1001 line leaves the merged 1002 line as it was.
+        lines().getChildAt(1).performLongClick();
+        assertEquals(1, lines().getAdapter().getItemCount());
+        assertEquals("数量: 2   合计: 3.90", total());
+    }
+
+    @Test
     public void suspendAndResumeRestoreTheLines() throws Exception {
         scan("1002");
         scan("1002");
@@ -154,22 +225,14 @@
         SettingsManager.setShopNameES("Tienda Sol");
         scan("1003");
         ((EditText) lines().getChildAt(0).findViewById(R.id.et_amount)).setText("3");
-        cart.findViewById(R.id.bt_checkout).performClick();
-        Intent intent = shadowOf(cart).getNextStartedActivityForResult().intent;
-        Activity checkout = Robolectric.buildActivity(OfflineCheckoutActivity.class, intent).setup().get();
+        Activity checkout = openCheckout();
         // The card amount keyed here ends up as Tarjeta: 2.00 on the receipt.
-        checkout.findViewById(R.id.btnCard).performClick();
-        checkout.findViewById(R.id.btnDot).performClick();
-        checkout.findViewById(R.id.btnSky).performClick();
-        checkout.findViewById(R.id.btn2).performClick();
-        checkout.findViewById(R.id.btnConfirm).performClick();
+        press(checkout, R.id.btnCard, R.id.btnDot, R.id.btnSky, R.id.btn2, R.id.btnConfirm);
         // Cash 5 plus card 2 against a total of 3.24 leaves change of 5 + 2 - 3.24 = 3.76.
-        checkout.findViewById(R.id.btnCash).performClick();
-        checkout.findViewById(R.id.btn5).performClick();
-        checkout.findViewById(R.id.btnConfirm).performClick();
+        press(checkout, R.id.btnCash, R.id.btn5, R.id.btnConfirm);
         assertEquals("3.76", ((TextView) checkout.findViewById(R.id.tvChangeInput)).getText().toString());
         // The third confirm completes the sale and must close the checkout screen.
-        checkout.findViewById(R.id.btnConfirm).performClick();
+        press(checkout, R.id.btnConfirm);
         assertTrue(checkout.isFinishing());
         // The receipt is printed asynchronously, so the test waits for its total line before
         // reading the text.
@@ -180,21 +243,45 @@
 
         // The cart receives RESULT_OK as if the checkout had returned, and this must clear its
         // lines.
-        shadowOf(cart).receiveResult(intent, Activity.RESULT_OK, null);
+        shadowOf(cart).receiveResult(checkoutIntent, Activity.RESULT_OK, null);
         TestShop.waitFor(() -> lines().getAdapter().getItemCount() == 0);
 
-        shadowOf(cart).clickMenuItem(R.id.action_daily_report);
-        Activity report = Robolectric.buildActivity(DailyReportActivity.class,
-                shadowOf(cart).getNextStartedActivity()).setup().get();
+        Activity report = openDailyReport(1);
         RecyclerView orders = report.findViewById(R.id.rvOrders);
-        // The order list and the monthly figure both load asynchronously, and the wait covers
-        // both.
-        TestShop.waitFor(() -> orders.getAdapter().getItemCount() == 1
-                && ((TextView) report.findViewById(R.id.tvMonthlySales)).length() > 0);
-        orders.measure(0, 0);
-        orders.layout(0, 0, 720, 1000);
         assertEquals("€ 3.24", ((TextView) orders.getChildAt(0).findViewById(R.id.tvOrderTotal)).getText().toString());
         assertEquals("订单数: 1   当日销售额: € 3.24", ((TextView) report.findViewById(R.id.tvDailySales)).getText().toString());
+    }
+
+    @Test
+    public void cashOnlySaleShowsAndPrintsTheChange() throws Exception {
+        scan("1002");
+        // Cash 5 against a total of 1.95 leaves change of 5 - 1.95 = 3.05.
+        sellForCash("3.05", R.id.btn5);
+        // The receipt is printed asynchronously, so the test waits for its total line first.
+        TestShop.waitFor(() -> DeviceLog.printedText().contains("TOTAL: 1.95"));
+        String receipt = DeviceLog.printedText();
+        assertTrue(receipt, receipt.contains("Efectivo: 5.00") && receipt.contains("Cambio: 3.05"));
+    }
+
+    @Test
+    public void dailyReportListsAndAddsUpEverySaleOfTheDay() throws Exception {
+        scan("1002");
+        sellForCash("3.05", R.id.btn5);
+        scan("1001");
+        // Cash 5 against a total of 0.65 leaves change of 5 - 0.65 = 4.35.
+        sellForCash("4.35", R.id.btn5);
+
+        Activity report = openDailyReport(2);
+        RecyclerView orders = report.findViewById(R.id.rvOrders);
+        ArrayList<String> totals = new ArrayList<>();
+        for (int i = 0; i < orders.getChildCount(); i++) {
+            totals.add(((TextView) orders.getChildAt(i).findViewById(R.id.tvOrderTotal)).getText().toString());
+        }
+        // Only that each sale appears once is checked, not the order of the rows.
+        assertEquals(2, totals.size());
+        assertTrue(totals.toString(), totals.contains("€ 1.95") && totals.contains("€ 0.65"));
+        // The day's figure adds both sales: 1.95 + 0.65 = 2.60.
+        assertEquals("订单数: 2   当日销售额: € 2.60", ((TextView) report.findViewById(R.id.tvDailySales)).getText().toString());
     }
 
     @Test
